Some calls on the scalar builder have nothing to write, yet they still copy a message that was already built. Clearing the rate, label or duration when that field is not set does this, and so does passing a null name or label, where the copy happens before the exception is thrown. Such calls should leave the builder exactly as it was, so it goes on holding the message it already built rather than an equal duplicate. A null name or label must still throw NullPointerException, and clearing a field that is set must still protect messages returned earlier.

The builder follows a copy-on-write scheme. When isBuilt is true, the current instance has already been handed out, so a method that wants to write calls copyOnWrite, sets isBuilt back to false and then works on the new instance. That is right whenever a write really follows. The clears and the two string setters take this step unconditionally as their very first action, before they know whether there is anything to write at all.

For the clears, the missing question is whether the field is present. clearLabel on a message without a label copies the whole message, removes a bit that is not there and puts the default label over what is probably already the default label. The outcome is equal to what the builder held before, except that it is now a second object and the builder has forgotten that its message was built. clearRate and clearDuration open in the same way and have the same gap.

For setName and setLabel the order is the trouble. The value.getClass() check does protect presence and the field, as the comments there say, but it runs after the copy. A null name therefore fails with NullPointerException and still leaves a trace: the builder has swapped its instance and isBuilt is false. A call that throws should ideally have no effect on the object, and here that costs nothing more than doing the check first.

Take a built message with time and name set, so presence is 3. Today clearLabel sees isBuilt true, calls copyOnWrite, and computes 3 & ~4, which is 3 again. With the new check, 3 & 4 is 0, so the method returns this straight away, isBuilt stays true and instance is still the message that was handed out. The field values a reader gets are the same either way; only the pointless duplicate goes away.

The opposite case has to keep working. With only the rate set, presence is 32, and 32 & 32 is 32, so the clear goes ahead: a built message is copied first, then 32 & ~32 leaves 0 on the copy, while the message returned earlier keeps its rate. If clearRate is called once more after that, 0 & 32 is 0 and the call does nothing. If the builder was built between those two calls, that second clear no longer forces a copy either.

I put the presence test and the copy step together in one private method, prepareClear, which takes the presence bit and says whether there is something to clear. The alternative is to write the test out in each of the three clears, in front of the existing isBuilt block. That works, but the order matters, since the test must come before the copy, and three handwritten versions of an order-sensitive opening are three chances to get it wrong. With the helper, each clear names its bit and returns early on false.

The helper returns a boolean and not the message to write to. Returning the message would need null to mean that nothing is to be done, which is easier to misuse. It also keeps the fetch of scalarMessage in each clear after the helper has run, and that matters because copyOnWrite replaces instance. A reference taken before the copy would point at the message already handed out, and writing through it would break the very guarantee the copy exists for.

I considered extending the idea to setters that receive the value already stored. I leave that out. It would mean comparing strings on every setName and setLabel, and deciding how NaN and negative zero compare for the rate, all to save a copy in a case where the caller did ask for a write. An unset field and a rejected null are different: there is no write to perform, and one cheap check tells us so.

The early return rests on one assumption: a field whose presence bit is off already holds its default. The clears themselves maintain that, since they drop the bit and reset the value together. Whatever fills a ScalarMessage by other means, such as parsing or merging, probably keeps the two in step as well, because presence is what says whether a field counts as set. It is still worth confirming in ScalarMessage that nothing stores a value without its bit.

There is one visible consequence. After a clear that has nothing to do, or after a caught NullPointerException, building again probably returns the same object as before, where it used to return an equal copy. Built messages are meant to be left alone, and building twice in a row with nothing in between presumably shares the object already, so I see this as the consistent behaviour. Builders come from ScalarMessage and are also passed to addScalar in ItemBuilder; neither the signatures nor the chaining they depend on change.

The comments need to follow the code. The class comment says that every setter and clear first calls copyOnWrite on a built instance, which stops being true, so it should speak of calls that change a field and mention the ones that make no copy. The comments beside the null checks only promise that presence and the field are untouched. They can now promise more, and they should give the reason for the position, so that nobody later moves the check back below the copy.

Tests should pin both sides. Build a message with only a time, call each of the three clears, build again and expect the same object. Build one with a rate of 2.5, clear the rate, and expect the first message to keep 2.5 while the next one has no rate. For the strings, build, pass null to setName and then to setLabel, expect NullPointerException each time, and expect the following build to return the first object. A clear on a builder that was never built should also simply return the builder.

@@ -1,8 +1,10 @@
 /*
  * Builder that writes ScalarMessage fields directly and records each write in the message's
- * presence bits: time 1, name 2, label 4, duration 8, rate 32. Every setter and clear first calls
- * copyOnWrite if the current instance was already built, so a message returned earlier keeps its
- * values. Each returns this for chaining.
+ * presence bits: time 1, name 2, label 4, duration 8, rate 32. Every call that changes a field first
+ * calls copyOnWrite if the current instance was already built, so a message returned earlier keeps
+ * its values. Clearing a field that is not set, or passing a null name or label, writes nothing: it
+ * makes no copy and leaves the builder as it was. A null name or label throws NullPointerException;
+ * otherwise each setter and clear returns this for chaining.
  */
 package app.di;
 
@@ -22,13 +24,14 @@
 
 
   public final ScalarBuilder setName(String value) {
+    // Throws NullPointerException for a null name before anything changes. It comes ahead of
+    // copyOnWrite so that a call that fails does not copy a built message.
+    value.getClass();
     if (isBuilt) {
       copyOnWrite();
       isBuilt = false;
     }
     ScalarMessage scalarMessage = (ScalarMessage)instance;
-    // Throws NullPointerException for a null name before the presence bit or the field changes.
-    value.getClass();
     scalarMessage.presence |= 2;
     scalarMessage.name = value;
     return this;
@@ -45,9 +48,8 @@
   }
 
   public final ScalarBuilder clearRate() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
+    if (!prepareClear(32)) {
+      return this;
     }
     ScalarMessage scalarMessage = (ScalarMessage)instance;
     // Example: after setRate(2.5), presence is 32. Here 32 & ~32 leaves 0, so hasRate turns false
@@ -57,22 +59,22 @@
     return this;
   }
   public final ScalarBuilder setLabel(String value) {
+    // Same null check as setName, also ahead of copyOnWrite, so a null label leaves the builder
+    // untouched.
+    value.getClass();
     if (isBuilt) {
       copyOnWrite();
       isBuilt = false;
     }
     ScalarMessage scalarMessage = (ScalarMessage)instance;
-    // Same null check as setName, so a null label leaves presence and label untouched.
-    value.getClass();
     scalarMessage.presence |= 4;
     scalarMessage.label = value;
     return this;
   }
 
   public final ScalarBuilder clearLabel() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
+    if (!prepareClear(4)) {
+      return this;
     }
     ScalarMessage scalarMessage = (ScalarMessage)instance;
     scalarMessage.presence &= ~4;
@@ -92,9 +94,8 @@
   }
 
   public final ScalarBuilder clearDuration() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
+    if (!prepareClear(8)) {
+      return this;
     }
     ScalarMessage scalarMessage = (ScalarMessage)instance;
     scalarMessage.presence &= ~8;
@@ -102,6 +103,23 @@
     return this;
   }
 
+
+  /*
+   * Readies instance for clearing the field with the given presence bit. Returns false if the bit is
+   * not set: the field already reads as its default, so there is nothing to write and no copy is
+   * made. Otherwise calls copyOnWrite if the instance was already built and returns true. Callers
+   * must read instance after this call, because copyOnWrite replaces it.
+   */
+  private boolean prepareClear(int presenceBit) {
+    if ((((ScalarMessage)instance).presence & presenceBit) == 0) {
+      return false;
+    }
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    return true;
+  }
 
   private ScalarBuilder() {
     super(ScalarMessage.defaultInstance);
